An undo step for a single property or container change can report a presentation name, but that name is always empty because nobody can supply one. Let code that records a change give it a readable name, without the name leaking into a later, unrelated change.

getPresentationName hands back the presentationName field, yet neither initialiser gives that field a value: both finish by storing the old and new values and their indexes. A caller recording a property change from 1 to 2 therefore gets null from the getter and has no means of replacing it. Anything that builds a menu label from this name probably ends up with nothing useful to show.

I want a plain setter next to the getter. Adding a name argument to initIndexed and initProperty is the obvious alternative, but it would either change signatures that the edit factory probably calls or need a second variant of each. Deriving a text from the property name is also possible, but it would put internal names in front of users and change what existing callers receive. With a setter, anyone who supplies no name still gets null.

The catch is reuse. Instances are pooled, so a name given to one change could still be there when the same object is initialised for another. Both initialisers therefore have to clear it, alongside the other values they overwrite. That fixes the order: the name is set after initialisation, and one set earlier is discarded. The setter's comment has to say so, because the mistake would otherwise be silent. Passing null simply means no name.

As an example, initProperty with "width", 1 and 2 followed by setPresentationName( "Resize") makes the getter return "Resize", where today it can only return null. Calling initIndexed on that same object afterwards makes it return null again, not "Resize". A test should pin down both of these, the opposite direction from initIndexed to initProperty, and the null result when no name is given. It still has to be checked that the superclass declares no conflicting method of the same name.

@@ -66,6 +66,8 @@
 		this.oldIndex		= oldIndex;
 		this.newValue		= newElem;
 		this.newIndex		= newIndex;
+		// A pooled instance may still carry the name of its previous change.
+		this.presentationName = null;
 	}
 
 	/**
@@ -84,6 +86,8 @@
 		this.oldIndex		= -1;
 		this.newValue		= newElem;
 		this.newIndex		= -1;
+		// As in initIndexed, drop the name of a previous change.
+		this.presentationName = null;
 	}
 
 	//##########################################################################
@@ -216,6 +220,18 @@
 		return elementz;
 	}
 
+    /**
+     * Sets the readable name of this change, for example for an undo menu.
+     * Both init methods clear the name, so it must be set after initialisation.
+     * @param presentationName the name to show, or <code>null</code> for none.
+     */
+    public void setPresentationName( String presentationName) {
+        this.presentationName = presentationName;
+    }
+
+    /**
+     * Returns the name set for the current change, or <code>null</code> if none was set.
+     */
     public String getPresentationName() {
         return presentationName;
     }
